Choosing "later" in the rating dialog barely postpones anything. It resets the launch counter, but the three-day wait counts from the very first launch and has long passed. A user who opens the app a handful of times in one afternoon can get the same prompt again within hours of saying "later". "Later" should also mean a real pause in time: the prompt should come back only after enough launches and after a couple of days have passed since that choice. Users who never picked "later" must see no difference.

Today showRateDialogIfDue has three gates before showRateDialog. It returns when the device is offline. It returns when "eleccionVoto" holds anything above VOTO_NINGUNO. It then needs cantidadInicios to be at least 7 and System.currentTimeMillis() to be at or past fechaPrimerInicio + 259200000. The only time reference is fechaPrimerInicio. It is written once, when the stored value is 0, and never cleared.

The "later" button in the second step stores VOTO_NINGUNO and resets "cantidadInicios" to 2. Its own comment says what follows: the counter climbs back through 3 to 7, so the fifth counted launch can show the prompt again, "and the three-day wait is already met". Nothing in the stored state remembers when the user postponed. So "later" means "in five more online launches", however fast those launches come. For someone who opens the app several times a day, the dialog they just deferred returns the same day. That makes the prompt feel like nagging, and it pushes people toward the "no" button, which stops all prompts for good.

What is missing is a time anchor for the postponement. I want the "later" button to also record when it was pressed. I want showRateDialogIfDue to require a second wait measured from that moment, on top of the existing first-launch wait. I will store it under a new preference key, "fechaLuego". It sits next to the existing keys and uses the same SoodexApp.getLong and putLong calls. No existing key changes meaning or format. "cantidadInicios", "fechaPrimerInicio", "eleccionVoto" and "premioVoto" are read and written exactly as before.

The code itself suggests other ways to do this. One is to reset fechaPrimerInicio to now when the user picks "later". That would reuse the existing three-day check with no new key. But the name and its comment say it holds the first launch and is set only once. Overwriting it would quietly change what that value means for anything else that might read it. A separate key keeps both meanings honest. Another way is to reset the counter to a lower value than 2. Launch counts are still not time, though: a heavy user burns through any small count quickly, and a large count punishes light users. So I keep the count reset and add a time condition alongside it.

The numbers are bare literals in the class today: 7, 259200000 and the reset value 2. Since I am adding a fourth threshold, I will give all four names at the top of the class, next to the VOTO_ constants. INICIOS_MINIMOS stays 7, ESPERA_PRIMER_INICIO stays 259200000L, and INICIOS_TRAS_LUEGO stays 2. The new ESPERA_LUEGO is 172800000L, two days. I pick two days rather than three because the user has already said they like the app. The shorter pause reflects that, while still keeping the prompt off the same day. The values of the existing three do not change, so the threshold comparisons behave as before for them.

I move the time check into a small private helper, esperaCumplida(fechaPrimerInicio, fechaLuego, ahora). It returns false while ahora is below fechaPrimerInicio + ESPERA_PRIMER_INICIO. This is the exact negation of the current >= check, so the first-launch gate is unchanged. It also returns false when fechaLuego is above 0 and ahora is below fechaLuego + ESPERA_LUEGO. Otherwise it returns true. Using 0 as "never postponed" matches the convention the method already uses for fechaPrimerInicio, and getLong's default of 0 gives it for free. fechaPrimerInicio is a boxed Long in the method. Passing it to a long parameter unboxes it, and it cannot be null there because it is either the stored long or the fresh current time.

I read the clock once into ahora, after the first-launch time is initialised, and use that single value for both comparisons. Before, currentTimeMillis was read inside the condition. Reading it a few statements earlier makes no practical difference, and it keeps the two waits consistent with each other.

One edge case deserves handling. If fechaLuego is greater than ahora, the device clock was moved backwards after the user pressed "later". The condition ahora < fechaLuego + ESPERA_LUEGO would then hold for longer than two days, possibly much longer. In that case I rewrite fechaLuego to ahora and store it, so the pause restarts from the current clock instead of stalling. The first-launch value has the same theoretical issue, but it predates this work and I leave it alone.

The "later" handler changes in two small ways. It writes INICIOS_TRAS_LUEGO instead of the literal 2, which is the same value. It also calls SoodexApp.putLong("fechaLuego", System.currentTimeMillis()) before dismissing. Its comment currently claims the three-day wait is already met. That is still true of the first-launch wait, but it no longer tells the whole story, so I rewrite it to say the prompt now also waits ESPERA_LUEGO after the choice. The header comment at the top of the class also describes when the prompt reappears, and I extend it to mention "fechaLuego" and the two-day wait.

The other buttons need nothing. "Not liked" and "no" store VOTO_OMITIDO, which stops all future prompts through the eleccionVoto check before the time logic is reached. A successful "rate" stores VOTO_ESPONTANEO, which has the same effect. When both store launches fail, the dialog closes without storing a choice, and any earlier "fechaLuego" stays as it was. That seems right: the user did not postpone again, so the previous pause still applies. A second "later" simply overwrites the stored time.

Here is a concrete case. The first launch was ten days ago, and the user presses "later" at time T. Under the present lines, the counter becomes 2. Five online launches in the next hour push it to 7, and on the fifth of them ahora is far past fechaPrimerInicio + 259200000, so the dialog appears about an hour after "later". Under the new lines, fechaLuego is T. At the seventh count, ahora is roughly T + 3600000, which is below T + 172800000, so esperaCumplida returns false and nothing shows. The counter keeps rising to 8, 9 and beyond, which still satisfies >= INICIOS_MINIMOS. The first counted launch at or after T + 172800000 shows the dialog.

Now a user who never pressed "later", with stored cantidadInicios 6 and a first launch four days ago. Both before and after, the counter becomes 7 and the first-launch wait is met. fechaLuego reads as 0, so the second condition is skipped and the dialog shows as it does today. With a first launch only one day ago, both versions decline. So existing installs and fresh installs behave identically until someone actually presses "later".

Callers keep working unchanged. MainActivity and the existing test call showRateDialogIfDue(activity) with the same signature, and Exam calls showRateDialog directly, which I do not alter except inside the "later" listener. When the dialog is opened from Exam and the user picks "later", the pause is recorded too. That is consistent: the user asked to be reminded later regardless of how the dialog appeared.

A test should pin down the new gate. Seed "cantidadInicios" at 6 and "fechaPrimerInicio" well in the past. With "fechaLuego" an hour ago, no dialog should appear. With "fechaLuego" three days ago, it should appear. With "fechaLuego" absent, it should appear exactly as today. Another case should seed "fechaLuego" in the future and check that it gets rewritten to a value no later than the current time. Clicking the "later" button should leave "cantidadInicios" at 2 and a nonzero "fechaLuego".

@@ -4,8 +4,10 @@
  * been stored, it counts the launch and records the first-launch time. It shows the dialog once
  * there are at least 7 counted launches and 259200000 ms (three days) have passed since the first
  * launch. In the dialog, "not liked" stores VOTO_OMITIDO, while "liked" moves to a second step
- * offering rate, later or no. The stored "eleccionVoto" value and the launch counter control
- * whether the dialog can appear again.
+ * offering rate, later or no. Choosing later resets the launch counter to 2 and stores its time
+ * under "fechaLuego"; the dialog then also waits 172800000 ms (two days) after that choice. The
+ * stored "eleccionVoto" value, the launch counter and "fechaLuego" control whether the dialog can
+ * appear again.
  */
 package com.valtetor.qml;
 
@@ -31,6 +33,23 @@
 	private static final int VOTO_ESPONTANEO = 1;
 	private static final int VOTO_OMITIDO = 2;
 	
+	/**
+	 * Launches that must be counted before the dialog can appear.
+	 */
+	private static final long INICIOS_MINIMOS = 7;
+	/**
+	 * Time, in ms, that must pass after the first launch (three days).
+	 */
+	private static final long ESPERA_PRIMER_INICIO = 259200000L;
+	/**
+	 * Value the launch counter is reset to when the user picks "later".
+	 */
+	private static final long INICIOS_TRAS_LUEGO = 2;
+	/**
+	 * Time, in ms, that must pass after the user picks "later" (two days).
+	 */
+	private static final long ESPERA_LUEGO = 172800000L;
+	
 	public static void showRateDialogIfDue(final Context context) {
 		// will not ask for rating if offline
 		if(!SoodexApp.isOnline(context))
@@ -57,12 +76,34 @@
 			SoodexApp.putLong("fechaPrimerInicio", fechaPrimerInicio);
 		}
 		
+		// time of the last "later" choice, 0 when the user never postponed
+		long ahora = System.currentTimeMillis();
+		long fechaLuego = SoodexApp.getLong("fechaLuego", 0);
+		// A stored time in the future means the clock was set back; the wait restarts from now
+		// instead of stalling until the clock catches up.
+		if (fechaLuego > ahora) {
+			fechaLuego = ahora;
+			SoodexApp.putLong("fechaLuego", fechaLuego);
+		}
+		
 		// if reached requirements, shows rating dialog otherwise continues
-		if(cantidadInicios >= 7) {
-			if (System.currentTimeMillis() >= fechaPrimerInicio + 259200000) {
+		if(cantidadInicios >= INICIOS_MINIMOS) {
+			if (esperaCumplida(fechaPrimerInicio, fechaLuego, ahora)) {
 				showRateDialog(context);
 			}
 		}
+	}
+	
+	/**
+	 * True once both waits are over: ESPERA_PRIMER_INICIO after the first launch and, when the
+	 * user postponed, ESPERA_LUEGO after the last "later" choice.
+	 */
+	private static boolean esperaCumplida(long fechaPrimerInicio, long fechaLuego, long ahora) {
+		if (ahora < fechaPrimerInicio + ESPERA_PRIMER_INICIO)
+			return false;
+		if (fechaLuego > 0 && ahora < fechaLuego + ESPERA_LUEGO)
+			return false;
+		return true;
 	}
 	
 	/**
@@ -153,10 +194,13 @@
 				} catch (Exception e) {
 				}
 				SoodexApp.putInt("eleccionVoto", VOTO_NINGUNO);
-				// Resetting the counter to 2 delays the next prompt. Later calls raise it to 3, 4,
-				// 5, 6 and 7, so the fifth counted launch can show it again, and the three-day
-				// wait is already met.
-				SoodexApp.putLong("cantidadInicios", 2);
+				// Resetting the counter to INICIOS_TRAS_LUEGO (2) delays the next prompt. Later
+				// calls raise it to 3, 4, 5, 6 and 7, so the fifth counted launch at the earliest
+				// can show it again. The three-day wait from the first launch is usually met
+				// already, so the time of this choice is stored too and the next prompt also
+				// waits ESPERA_LUEGO after it.
+				SoodexApp.putLong("cantidadInicios", INICIOS_TRAS_LUEGO);
+				SoodexApp.putLong("fechaLuego", System.currentTimeMillis());
 				dialog.dismiss();
 			}
 		});
